On the confirm password screen, when the server rejects the password with several field errors, the user sees only the last message, and an empty last message hides the others entirely. Show every non-empty message under the input, each on its own line in the order received, with repeated texts shown once. Otherwise the user fixes one problem only to meet the next.

The ServerValidation branch loops over state.formFields and, for each entry, assigns msg to error on fragment.binding.inputLayout and sets isErrorEnabled from msg.isNotEmpty(). The resource-id key is ignored, because every entry goes to that one layout. Each pass therefore overwrites the previous one, and only the last entry decides what the user sees. This also applies to an empty message: if it comes last, it switches off an error that an earlier entry has just set.

Two inputs show the effect. With the messages "Too short" and "Needs a digit", the present loop ends with error set to "Needs a digit", and "Too short" is lost. Combining them gives "Too short\nNeeds a digit", with isErrorEnabled true. With "Too short" followed by an empty message, the loop ends with an empty error and isErrorEnabled false, so a rejected password looks accepted. The combined text is "Too short" and the error stays enabled.

I want to collect the messages first and write to the layout once. Using the key to pick a layout per field is the other option the data suggests, but this branch has only inputLayout to write to, so the key has nothing to select. Keeping the first non-empty message would fix the empty-last case, yet it would still hide the remaining problems. Joining with a line break keeps the messages apart without adding punctuation to text that comes from the server. I also drop exact repeats, since the server could plausibly send the same sentence for more than one key, and showing it twice under one input helps nobody. The joining goes into a small private function, showFieldErrors, so that the when branch stays short.

Two quiet cases need to keep their present behaviour. If every message is empty, the loop sets an empty error and disables it, and the joined text is then also empty, so the same assignments do the same thing. If formFields has no entries, the loop body never runs and the layout is left alone. Joining an empty list would give an empty text and clear an existing error, so showFieldErrors has to return early for an empty list. A single non-empty message gives the same text and enabled state as today. The comment in the branch says that the last message stays, which becomes false, so it has to change too.

ConfirmPasswordFragment passes this handler to viewModel.state.observe, and neither the constructor nor invoke changes, so that call is unaffected. Tests should pin down the two-message case with its order, a non-empty message followed by an empty one, a repeated message, all-empty messages clearing an existing error, and no entries leaving an existing error in place. The order on screen is the iteration order of formFields, so it matches the server's order only if that collection preserves it, which is still to be checked. The error area also grows with each line, so the layout is worth a look on a small screen.

@@ -35,15 +35,9 @@
             }
 
             is ConfirmPasswordState.ServerValidation -> {
-                // The resource-id key is not used: every entry writes to the same input layout, so
-                // with several entries the last one's message stays. An empty message turns the
-                // error off.
-                state.formFields.forEach { (resId, msg) ->
-                    fragment.binding.inputLayout.apply {
-                        error = msg
-                        isErrorEnabled = msg.isNotEmpty()
-                    }
-                }
+                // The resource-id key is not used: there is only one input layout, so the messages
+                // of all entries are shown on it together.
+                showFieldErrors(state.formFields.map { (_, msg) -> msg })
             }
 
             is ConfirmPasswordState.Success -> {
@@ -88,4 +82,21 @@
             }
         }
     }
+
+    // Shows the non-empty messages on the input layout, one per line in the given order and each
+    // text only once. If all messages are empty the error is turned off; without any messages the
+    // layout stays as it is.
+    private fun showFieldErrors(messages: List<String>) {
+        if (messages.isEmpty()) return
+
+        val combined = messages
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = "\n")
+
+        fragment.binding.inputLayout.apply {
+            error = combined
+            isErrorEnabled = combined.isNotEmpty()
+        }
+    }
 }
